Confirming equipment maintenance only works if the list stays the same and the server accepts the update. If a refresh arrives while the confirmation dialog is open, confirming can mark a different item as done, or crash when the list has become shorter. The confirmation must always apply to the item the user tapped. If that item is no longer in the list, nothing should be sent and the user should be told so. A rejected update should show the server's message instead of passing silently. When a refresh returns no list at all, the usual empty state should appear.

The main problem is the moment at which the tapped row is resolved. The child-click listener receives a `position`, opens the dialog, and calls `adapter.getItem(position)` only inside `onPositive`, once for `ID` and once for `type`. Any amount of time can pass between the tap and the confirmation, and `position` only means something for the list that was on screen at the tap.

That list can change while the dialog is open, because a successful `updateStatus` calls `vm.queryMaintain()`, and the `maintain` observer then passes the result to `adapter.setNewInstance(it.data)`. A user who confirms one item and quickly taps the button of the next one can therefore have the second dialog open when the refreshed list arrives. A slow connection makes that window wider.

Suppose the list is A, B, C with IDs 11, 12 and 13. The user confirms A and then taps B, so `position` is 1. The refresh removes A and leaves B, C. When the user presses the positive button, the present code reads index 1 of the new list and sends ID 13, so C is reported as maintained although nobody touched it. If the list was only A, B, the refresh leaves one element, and index 1 is out of range, so `getItem` throws. The wrong update is worse than the crash, because nothing on the screen reveals it.

The fix is to resolve the item at the tap and hand the `MaintainBean` itself to the dialog. I move the dialog into a method that takes the item as its parameter, so that the positive callback has no `position` in scope to misuse. In the first example, the new code sends ID 12, because B is still in the refreshed list. In the second, it sends ID 12 if B is still listed, and there is no index left to go out of range.

Capturing the item alone still leaves one case open. The refresh may have removed the tapped item itself, for instance because the user confirmed A, tapped A again before the list was refreshed, and confirmed the second dialog afterwards. Sending A once more would be a confirmation for something that is no longer pending. So the positive action first checks that the item is still in `adapter.data`. If it is not, the screen shows a short message and sends nothing. Saying nothing would be wrong here, because the user has just pressed a button and expects a result.

For that check I compare `ID` and `type` rather than the objects. A refresh probably delivers newly parsed `MaintainBean` instances, and I do not know whether the class defines `equals`, so `contains` could report a listed item as missing. The pair `ID` and `type` is exactly what `updateMaintain` receives, so it is probably what identifies an item on the server as well. Comparing `ID` alone would be risky, since sending `type` along suggests that IDs may repeat across types.

I considered blocking a second confirmation while the first request is still running. The result in `updateStatus` is read here only for its success state and its message, so I could not release the right item from it. It also has to be checked whether a transport error reaches `updateStatus` at all. If it does not, a block would stop the user from retrying after a dropped connection. I leave that out, which means that confirming the same item twice before the refresh arrives still sends two requests, as it does today.

The second gap is a rejected update. The handling of `updateStatus` has a branch for success, which shows `it.msg` and queries again, but nothing for the other outcome. The dialog closes, the row stays, and the user cannot tell whether the tap was registered. I add an `else` branch that shows `it.msg` in the same way. If the base classes already display such errors, the message would appear twice, so that is worth a quick check.

I deliberately do not query the list again after a failure. If the update failed because of the connection, the query would probably fail too, and a result without data would go through `setNewInstance` and empty a list that is still useful. Keeping the rows lets the user read the message and try again.

The third gap is in the `maintain` observer. The label already treats a null `it.data` as 0, but `it.data?.size == 0` is false for null, so the empty view is not set. If the server answers with no list after the last item is confirmed, the label reads 待保养项目0个 above a blank area. With `isNullOrEmpty()`, null and an empty list both set `R.layout.inflate_empty`, while a list with one or more items still skips that call. The comment above the condition describes the old rule, so it has to change too, as does the file header's description of the dialog.

A test should open the dialog for B, replace the list A, B, C with B, C, confirm, and expect exactly one `updateMaintain` call with B's `ID` and `type`. A second case should replace the list with one that lacks B and expect no call. Beyond that, a failed `updateStatus` should show its message without triggering another query, and null data should bring up the empty view. `HomeFragment` and `MyFragment` only start this activity through an `Intent`, so neither of them needs to change.

@@ -1,9 +1,11 @@
 /*
  * Lists pending equipment maintenance items and lets the user confirm each one as done.
  * queryMaintain fills the list through the maintain observer, which also updates the count label.
- * A row's button opens a confirmation dialog whose positive action sends the item's ID and type to
- * updateMaintain. When updateStatus reports success, the screen raises HomeFragment's refresh
- * flag, shows the message and queries the list again. initView must run before observe, because
+ * A row's button opens a confirmation dialog for the tapped item. Its positive action sends that
+ * item's ID and type to updateMaintain, provided the item is still in the list, which a refresh may
+ * have replaced in the meantime. When updateStatus reports success, the screen raises HomeFragment's
+ * refresh flag, shows the message and queries the list again. When it reports failure, the screen
+ * only shows the message. initView must run before observe, because
  * the observers use the lateinit adapter.
  */
 package belbetor.car.wash.ui
@@ -47,17 +49,9 @@
         // Only views registered here trigger the child-click listener below.
         adapter.addChildClickViewIds(R.id.btn)
         adapter.setOnItemChildClickListener { _, _, position ->
-            CommonDialog.Builder(this)
-                .content("确认已保养完成？如有疑问请联系售后或运营经理")
-                .onPositive { _, _ ->
-                    vm.updateMaintain(mapOf(
-                        "ID" to adapter.getItem(position).ID,
-                        "type" to adapter.getItem(position).type
-                    ))
-                }
-                .positiveText("确定")
-                .negativeText("取消")
-                .show()
+            // Resolve the item now: the position may point to another item, or to none, once a
+            // refresh has replaced the list behind the open dialog.
+            confirmMaintain(adapter.getItem(position))
         }
         vm.queryMaintain()
     }
@@ -67,8 +61,8 @@
             adapter.setNewInstance(it.data)
             // A null list is shown as a count of 0.
             binding.tvInfo.text = "待保养项目${it.data?.size ?: 0}个"
-            // The empty view is set only for a non-null empty list; null data leaves it unset.
-            if (it.data?.size == 0){
+            // Null data gets the empty view as well, in line with the count of 0 above.
+            if (it.data.isNullOrEmpty()){
                 adapter.setEmptyView(R.layout.inflate_empty)
             }
         }
@@ -81,6 +75,10 @@
                 // Re-querying replaces the whole list, so the confirmed item's new state comes
                 // from the server.
                 vm.queryMaintain()
+            } else {
+                // No new query here: if it failed as well, its missing data would empty a list
+                // that the user can still retry from.
+                it.msg.toast(this)
             }
         }
     }
@@ -97,4 +95,32 @@
         initView()
         observe()
     }
+
+    /**
+     * Asks the user to confirm that [item] has been maintained and then reports it as done.
+     * Nothing is sent if a refresh has removed the item while the dialog was open.
+     */
+    private fun confirmMaintain(item: MaintainBean) {
+        CommonDialog.Builder(this)
+            .content("确认已保养完成？如有疑问请联系售后或运营经理")
+            .onPositive { _, _ ->
+                if (isListed(item)) {
+                    vm.updateMaintain(mapOf(
+                        "ID" to item.ID,
+                        "type" to item.type
+                    ))
+                } else {
+                    "该保养项目已不在待保养列表中".toast(this)
+                }
+            }
+            .positiveText("确定")
+            .negativeText("取消")
+            .show()
+    }
+
+    // Compares ID and type, not instances, because a refresh may deliver new objects for the
+    // same items.
+    private fun isListed(item: MaintainBean): Boolean {
+        return adapter.data.any { it.ID == item.ID && it.type == item.type }
+    }
 }
